On the available experience-gold tab, pressing "use" only sends a broadcast and the row stays as it was. Apart from a short double-click window that applies to every row, nothing stops the user from pressing the same item again before the list reloads, so one item can be asked for twice. Until the item leaves the list, or a short wait passes without that happening, its row should show as locked and ignore presses. A failed request must not lock the item forever, and rows recycled for other items must not inherit the lock.

Today the available tab hands the real work to someone else. When a row's button is pressed in state "1", the click handler checks the double-click guard and the audit state, then sends a BROADCAST_FULI_TIYANJIN_USE broadcast carrying item.getExperienceGoldId(). The listener is presumably the hosting activity, and it sends the actual use request. Nothing on the fragment's side records that the press happened. The row keeps its tangerine background and its click listener until a BROADCAST_FULI_TIYANJIN_TAB_0_REFRESH arrives and loadData brings back a list without that item.

The only protection is DoubleClick.getInstance().isFastDoubleClickView(view.getId()). Its comment claims this keeps one item from being submitted twice, but it is keyed on the view id. Every row's button has the same id, btn_fuli_tiyanjin_list_item_ok, so the guard blocks any second press on any row for a short time and then forgets. A user who presses, waits out that window and presses the same row again sends a second use broadcast for the same id while the first request may still be running. That is the gap to close, and it belongs to this fragment's own job of turning presses into use broadcasts.

The fix I want is a small per-fragment record of pending uses. I keep a HashMap from the item id, taken as String.valueOf(item.getExperienceGoldId()) so that it works whatever type the id has, to the press time from SystemClock.elapsedRealtime(). I chose the elapsed clock over wall-clock time so that a change to the device clock cannot stretch or shrink the lock. An entry counts as pending while less than PENDING_USE_TIMEOUT_MS, ten seconds, has passed. isUsePending removes stale entries as it checks them, so the map does not collect dead ids.

I considered clearing the whole map whenever the refresh broadcast arrives, since that is the obvious hook. It is too coarse. The same action reloads every live tab and may be sent for reasons other than a finished use. If the refresh lands while a request is still in flight, the item would unlock early. Instead, parseList prunes on the available tab: it builds a HashSet of the ids in the returned list and calls retainAll on the map's key set. An item that was used drops out of the list, so its entry goes at once. An item still listed keeps its lock until the timeout. A null list empties the map, which is harmless because nothing is shown then.

The timeout matters because the fragment never learns whether the use failed. If the request errors out and no refresh comes, a lock with no expiry would freeze that row for the life of the fragment. After ten seconds the user can try again, which matches how the row behaves today, just without the rapid-repeat hole.

Styling now depends on more than tabIndex, so I move the button styling into applyUseButtonState. On the available tab it sets the tangerine background and enabled for an idle row, and the gray background and disabled for a pending one. The other tabs keep the plain gray background as before. I do not change the button text, because no existing string fits a "using" state and the text for tab 1 presumably comes from the layout. A gray, disabled button is already how the list shows something that cannot be pressed.

Recycling is the main trap. bindItem used to set the same state for every row because tabIndex never changes, so a recycled view could never carry a wrong state. Now one row may be disabled, and its view can be reused for another item. So bindItem always calls applyUseButtonState on tab 1, which sets enabled both ways and never leaves one stale. It also tags the button with the item id. The unlock is posted through a Handler on the main looper with postDelayed. When it runs, it restyles the button only if the button's tag still equals the id it was scheduled for. If the view has been rebound to another item, the runnable leaves it alone, because that item's own bind already styled it correctly.

The click path gains one check right after the double-click guard. If isUsePending(itemId) is true, the press does nothing. A disabled button should not deliver clicks anyway, but the check keeps the rule in one place and costs nothing. After the broadcast is sent, markUsePending records the id, restyles the pressed button through the view passed to onClick, and schedules the unlock. I use that view cast to Button rather than capturing the outer btn, so the runnable holds the view that was actually pressed.

The audit branch is untouched. An unverified user still gets the real-name dialog and nothing is marked pending, since no broadcast was sent. The item != null check also stays. I compute itemId from item earlier in bindItem, but the earlier setText calls already dereference item, so that adds no new failure.

Cleanup goes into onDestroy next to the receiver unregistration. pendingHandler.removeCallbacksAndMessages(null) drops any unlock runnables still waiting, so none of them touches views of a destroyed fragment. The map itself dies with the fragment, so a recreated fragment starts with nothing locked. That seems acceptable, because the reload it does in initData shows the true state.

The DoubleClick comment becomes wrong once the pending check exists, so I rewrite it. It should say that the guard only filters rapid presses across all rows and that the pending check is what stops repeat submission of one item. The header comment also says bindItem styles rows by tabIndex alone, which stops being true, so it should mention the pending lock and how it is released.

As an example, suppose the available list holds ids 7 and 9 and the user presses row 7 at elapsed time 100000 ms. Today one broadcast with id 7 goes out. If the user presses row 7 again at 101500 ms, after the double-click window has presumably closed, a second broadcast with id 7 goes out and the row still looks ready. With the change, the first press puts 7 into the map at 100000, and row 7 turns gray and disabled. A press at 101500 sends nothing, and row 9 stays tangerine and pressable. If a refresh returns only id 9, parseList drops 7 and the row disappears with its item. If no refresh comes, the runnable fires at 110000. There the elapsed 10000 is not below the limit, so 7 is removed and the button turns tangerine and enabled again.

Other edge cases: a press on row 9 while 7 is pending is allowed, because the lock is per id. The used and expired tabs never call markUsePending and their buttons have no listener, so their maps stay empty. The pruning in parseList only runs when tabIndex is "1". The broadcast extras, the count and biddingInfo broadcast, and the request parameters all stay as they are, so the hosting activity sees no difference in what it receives.

A test should check these cases. A second press within the timeout sends no second USE broadcast. A press after the timeout does send one. A reload without the id frees the lock at once, while a reload that still contains it keeps the lock. A recycled view bound to an idle item comes out enabled and tangerine even if its previous item was pending. A delayed unlock does not restyle a view whose tag has moved to another id.

@@ -4,8 +4,9 @@
  * response passes through parseList, and for state "1" it also broadcasts the available count and
  * the bidding terms to the hosting activity. bindItem styles each row by tabIndex alone; in state
  * "1" a button press becomes a BROADCAST_FULI_TIYANJIN_USE broadcast carrying the item id, and
- * whoever listens sends the actual use request. The receiver is registered in initData and removed
- * in onDestroy.
+ * whoever listens sends the actual use request. In state "1" the pressed item is then held as
+ * pending: its row is grayed out and ignores presses until the item leaves the available list or
+ * PENDING_USE_TIMEOUT_MS passes. The receiver is registered in initData and removed in onDestroy.
  */
 package com.my089.activity.fuli;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import com.my089.utils.DoubleClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,6 +64,77 @@
         }
     };
 
+
+    /**
+     * How long a pressed item stays locked when no reload removes it, so a failed use request does
+     * not lock the row forever.
+     */
+    private static final long PENDING_USE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Ids of available items whose use broadcast has been sent, mapped to the elapsed time of the
+     * press. Only the available tab ever fills it.
+     */
+    private HashMap<String, Long> pendingUseIds = new HashMap<>();
+
+    private Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the use broadcast for this id was sent less than PENDING_USE_TIMEOUT_MS ago. Entries
+     * older than that are dropped here, which unlocks the row again.
+     */
+    private boolean isUsePending(String id) {
+        Long pressTime = pendingUseIds.get(id);
+        if(pressTime == null) {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - pressTime >= PENDING_USE_TIMEOUT_MS) {
+            pendingUseIds.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Styles the use button of an available row: tangerine and enabled normally, gray and disabled
+     * while its use request is pending. Both states are always set, because rows are recycled.
+     */
+    private void applyUseButtonState(Button btn, String id) {
+        boolean pending = isUsePending(id);
+        btn.setBackgroundResource(pending ? R.mipmap.img_fuli_center_list_btn_gray : R.mipmap.img_fuli_center_list_btn_tangerine);
+        btn.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the id as pending, locks the pressed button and schedules its unlock. The button is
+     * tagged with its item id in bindItem, so a row recycled for another item is left alone.
+     */
+    private void markUsePending(final Button btn, final String id) {
+        pendingUseIds.put(id, SystemClock.elapsedRealtime());
+        applyUseButtonState(btn, id);
+        pendingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(id.equals(btn.getTag())) {
+                    applyUseButtonState(btn, id);
+                }
+            }
+        }, PENDING_USE_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps only the pending ids that are still in the available list; an item that was used drops
+     * out of the list and is unlocked at once.
+     */
+    private void prunePendingUseIds(List<FuliCenterTiyanjinInfoEntity> list) {
+        HashSet<String> availableIds = new HashSet<>();
+        if(list != null) {
+            for(FuliCenterTiyanjinInfoEntity info : list) {
+                availableIds.add(String.valueOf(info.getExperienceGoldId()));
+            }
+        }
+        pendingUseIds.keySet().retainAll(availableIds);
+    }
 
     /**
      * Builds the list request for this tab's state. page is fixed at 1, so every call, including a
@@ -120,7 +196,11 @@
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
         tiyanjinEntity = entity;
-        return entity.getExperienceGoldList();
+        List<FuliCenterTiyanjinInfoEntity> list = entity.getExperienceGoldList();
+        if(tabIndex.equals("1")) {
+            prunePendingUseIds(list);
+        }
+        return list;
     }
 
     @Override
@@ -150,7 +230,14 @@
         holder.setText(R.id.txt_fuli_tiyanjin_list_item_dayNumber, item.getEffectiveDays() + getActivity().getString(R.string.str_tian));
         holder.setText(R.id.txt_fuli_tiyanjin_list_item_expireTime, item.getUseOrEndTime());
         Button btn = (Button) holder.findView(R.id.btn_fuli_tiyanjin_list_item_ok);
-        btn.setBackgroundResource(tabIndex.equals("1") ? R.mipmap.img_fuli_center_list_btn_tangerine : R.mipmap.img_fuli_center_list_btn_gray);
+        final String itemId = String.valueOf(item.getExperienceGoldId());
+        btn.setTag(itemId);
+        if(tabIndex.equals("1")) {
+            // Available rows also depend on whether this item's use is pending.
+            applyUseButtonState(btn, itemId);
+        } else {
+            btn.setBackgroundResource(R.mipmap.img_fuli_center_list_btn_gray);
+        }
         if(tabIndex.equals("2")) {     // 已使用
             btn.setText(getString(R.string.str_fuliCenter_btn_used));
         }
@@ -162,9 +249,13 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Presses repeated quickly on the same view id are ignored, so one item is not
-                    // submitted twice.
+                    // Presses repeated quickly on the same view id are ignored; all rows share that
+                    // id, so this only filters rapid presses across the list.
                     if(DoubleClick.getInstance().isFastDoubleClickView(view.getId())) {
+                        return;
+                    }
+                    // An item whose use broadcast is still pending is not submitted twice.
+                    if(isUsePending(itemId)) {
                         return;
                     }
                     // Users who have not passed audit get the real-name prompt instead of a use
@@ -177,6 +268,7 @@
                         Intent intent = new Intent("BROADCAST_FULI_TIYANJIN_USE");
                         intent.putExtra("id", item.getExperienceGoldId());
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        markUsePending((Button) view, itemId);
                     }
                 }
             });
@@ -205,6 +297,8 @@
         // Pairs with the registration in initData; without it the receiver would keep calling
         // loadData on a destroyed fragment.
         broadcastManager.unregisterReceiver(refreshReceiver);
+        // Drops pending unlocks so none of them restyles a row of a destroyed fragment.
+        pendingHandler.removeCallbacksAndMessages(null);
     }
 
 
